The file name derived for a download can contain text that is not part of the name. When a Content-Disposition value like UTF-8''a.stl is followed by another parameter, or is wrapped in double quotes, the leftovers end up in the name. A name taken from the URL keeps its fragment and shows percent escapes literally. Users should get the clean name: the header value should end where its parameter ends, and the URL name should be decoded and ignore the fragment. A URL with a segment only in its fragment then counts as having no name. Undecodable escapes should stay as they are.

extractFileName splits the header on two single quotes and, when that gives exactly two parts, decodes everything in splits[1]. Nothing marks where the parameter ends, and the comment there even records the result: UTF-8''a.stl; x=1 gives the name a.stl; x=1. The extension is then no longer .stl, so anything that goes by the extension probably misjudges the file. A header that wraps the whole value in double quotes, such as filename*="UTF-8''a.stl", has the same problem, because the closing quote stays at the end of the name.

The URL branch has a related gap. It drops the query by splitting on a question mark, but it never looks at the fragment, and it passes the last segment on without decoding it. For https://example.com/f/my%20part.stl#v1 the present lines give my%20part.stl#v1. The header branch already decodes, so the same file can get two different names depending on which source supplied it.

For the header, I want to find the end of the value before decoding it. Decoding first and cutting afterwards would be wrong, because an escaped semicolon, %3B, would turn into a real one and cut the name short. With the cut first, UTF-8''a%3Bb.stl; x=1 gives a;b.stl, and UTF-8''a.stl; x=1 gives a.stl. Whitespace around the raw value is trimmed at the same point, so an escaped space that belongs to the name survives.

The end of the value depends on quoting. If the text after the last equals sign in splits[0] starts with a double quote, the value runs to the closing quote and may contain a semicolon. Otherwise it runs to the next semicolon. This means an unquoted raw semicolon now ends the name: UTF-8''a;b.stl gives a, where today it gives a;b.stl. I accept that, because the extended syntax requires a semicolon to be escaped there, and a raw one cannot be told apart from the start of another parameter. If either delimiter is missing, substringBefore returns the whole text, so a plain UTF-8''a.stl still gives a.stl.

The condition that the split must give exactly two parts stays. A header with a second pair of quotes still falls through to the URL, as the comment above it says. Taking the first pair instead would be easy, but the first extended parameter need not be the file name, so that would be a guess. A value that is empty before its semicolon, such as UTF-8''; x=1, now also falls through to the URL instead of producing the name ; x=1.

For the URL, I cut the fragment from the whole string before looking for the query or the last slash. Cutting it only from the last segment would still let https://example.com/a.stl#/view produce view, whereas the name should be a.stl. The consequence is that https://example.com/#/a.stl has an empty last segment and gives no name, so the user sees the toast. That seems right to me, since the fragment is never sent to the server and does not identify the downloaded file.

The last segment is decoded before lastPathSegment runs, so an escaped slash is treated like a real one: dir%2Fa.stl gives a.stl. Uri.decode does not throw on bad input but inserts the replacement character U+FFFD, so 100%.stl, or a name escaped in a charset other than UTF-8, would come out damaged. In that case I keep the raw segment, which is what the user gets today. The header branch keeps plain decoding, since its raw text has never been used as a name.

The opening comment and the comment about later parameters both have to change, because they describe the old result. A test should pin down the a.stl; x=1 header, the quoted form with and without an inner semicolon, and the %3B case. It should also cover the URL with a space escape and a fragment, the fragment that contains a slash, and the undecodable 100%.stl. One more case is worth adding: UTF-8''.stl; x=1 now yields a bare .stl, so it should get the timestamp prefix that the opening comment promises.

@@ -1,6 +1,7 @@
 /*
  * Derives a download's file name first from an extended Content-Disposition value of the form
- * charset''name, and otherwise from the last segment of the URL path. It then asks the user how to
+ * charset''name, without any parameters after it, and otherwise from the percent-decoded last
+ * segment of the URL path, without query or fragment. It then asks the user how to
  * download the file. startDownload stores the call's values, runs extractFileName and shows a
  * toast when no name is found. Otherwise the dialog callback starts the download with the parentId
  * and sourceId from setSourceInfo. A name that is only .stl or .STL gets a timestamp prefix.
@@ -107,20 +108,23 @@
             // pair, or with more than one, falls through to the URL.
             val splits = contentDisposition!!.split("''")
             if (splits.isNotEmpty() && splits.size == 2) {
-                // The text after the quotes is percent-decoded, and any later
-                // parameters stay in the name: UTF-8''a.stl; x=1 gives a.stl; x=1.
-                val name = lastPathSegment(Uri.decode(splits[1]))
+                // The name ends where its parameter ends. It is percent-decoded only after that
+                // cut, so an escaped %3B stays part of it: UTF-8''a%3Bb.stl; x=1 gives a;b.stl.
+                val name = lastPathSegment(Uri.decode(extendedValue(splits[0], splits[1])))
                 if (name.isNotEmpty()) {
                     return withTimestampIfStl(name)
                 }
             }
         }
         if (url.isNotEmpty()) {
-            val split = url.split("?")
+            // The fragment is never sent to the server, so it is cut off first and a slash or a
+            // question mark inside it has no effect on the name.
+            val split = url.substringBefore('#').split("?")
             if (split.isNotEmpty()) {
                 val inValues = split[0].split("/".toRegex())
                 if (inValues.size > 1) {
-                    val name = lastPathSegment(inValues[inValues.size - 1])
+                    // Decoding comes first, so an escaped slash separates segments as well.
+                    val name = lastPathSegment(decodeUrlSegment(inValues[inValues.size - 1]))
                     if (name.isNotEmpty()) {
                         return withTimestampIfStl(name)
                     }
@@ -128,6 +132,24 @@
             }
         }
         return null
+    }
+
+    // 截取扩展参数值，去掉其后的其它参数
+    private fun extendedValue(beforeQuotes: String, afterQuotes: String): String {
+        // A value that opens with a double quote before its charset ends at the closing quote and
+        // may hold a semicolon. Any other value ends at the next semicolon. Without such an end,
+        // the whole text is the value.
+        val quoted = beforeQuotes.substringAfterLast('=').trimStart().startsWith("\"")
+        val end = if (quoted) '"' else ';'
+        return afterQuotes.substringBefore(end).trim()
+    }
+
+    // 解码URL中的文件名，无法解码时保留原文
+    private fun decodeUrlSegment(segment: String): String {
+        // Uri.decode puts U+FFFD in place of escapes that are malformed or not UTF-8. The raw
+        // segment is more useful than such a name, so 100%.stl stays 100%.stl.
+        val decoded = Uri.decode(segment)
+        return if (decoded.contains('\uFFFD')) segment else decoded
     }
 
     // 仅保留路径中的最后一段作为文件名
